At a normal launch, the splash's app-data load mixes up its threads: it opens the next screen and prepares requests from a worker thread. It also ignores the splash being closed. If the user backs out while data is loading, the load carries on and can still bring up the timeline or login screen.

Only the container query should run in the background, always, with everything after it on the main thread. Asking for a load may return before the query is done. A newer load replaces an unfinished query. Once the splash is closed, it must request no further app data and move to no next screen.

The load at a normal start is a single method, loadAllAppData, that does three different jobs: it works out which apps belong to the container, it issues a request for one of them, and when nothing is left it moves on through startNextScreen. LoadAllAppDataAsyncTask wraps the whole method in doInBackground and returns null, so on that route all three jobs run on the worker thread. The comment at the top of the method admits as much: the query, the request setup and any call to startNextScreen happen off the main thread.

That is right for the query and wrong for the rest. Starting an activity, finishing the splash and writing launch state belong on the main thread, where the activity's lifecycle methods run. A worker that calls startNextScreen races with whatever the user is doing to the same screen at that moment.

The same method also has a second way in. SplashRequestCallback calls loadAllAppData directly, and startNextScreen as well. On that route there is no task around the method, so the query runs on whatever thread the callback uses, probably the main one. So the first pass puts screen work on a worker, and later passes probably put database work on the main thread. Each route gets half of it wrong.

The other gap is that nothing asks whether the splash is still there. loadAllAppData begins by reading the session event and building its query, and startNextScreen goes straight to the single-app selection. Neither looks at isFinishing, and the task is started as a local variable, so nobody could cancel it later even if they wanted to.

Take a container with two app ids, "a1" and "a2", no session event and an empty loadedAppIds. The first pass requests one of them. The user presses back while that request is under way. When the answer arrives and the callback asks for the next load, today the query runs again, the other id is requested, and when no id remains startNextScreen is called for a splash the user has already left. With the new check, isFinishing is true when the callback returns, loadAllAppData returns at once, the second id is never requested, and no screen is opened by that load.

A container with no rows shows the thread problem on its own. Today the query gives an empty list inside doInBackground, no unloaded id is found, and startNextScreen is called from the worker. Under the new arrangement doInBackground only returns the empty list. onPostExecute receives it on the main thread, and the call to startNextScreen follows from there.

I split the work where the thread has to change. loadAllAppData keeps its name and signature, because the callback depends on it, but it becomes the step that starts a load. A private queryContainerApps builds the SQL and returns the records, and a private requestNextApp takes those records and does what the tail of the method does now. The task joins the two: query in doInBackground, continuation in onPostExecute. Both the login result and onCreate then simply call loadAllAppData, so there is one way to begin a load instead of two.

A smaller alternative would be to leave the method whole and wrap its startNextScreen call in runOnUiThread. That fixes the screen change at the first pass, but leaves the query on the callback's thread and the request setup on the worker. It also gives no natural point at which to ask whether the splash has been closed in the meantime. Passing a result to onPostExecute is what AsyncTask is meant for, and it answers both needs.

The session event id needs some care. It decides which query is built and is also handed on with the request, so the two must agree. I read it once in loadAllAppData and keep it in the task, which passes the same value to the query and then to requestNextApp. A change of session event between the two steps therefore cannot pair one event's app list with another event's id. A null id is still passed through as null, and the query keeps its existing branch for it.

loadedAppIds is a plain ArrayList, and I do not want the worker to touch it. The query does not need it, only the choice of the next app does. That choice now sits in requestNextApp and runs in onPostExecute, so on the load's own path the list is read and cleared on the main thread.

Holding the task in a field brings up overlapping loads. If the system recreates the splash while the login screen is in front, onCreate can begin a load and the login result can begin another straight after it. The later one carries the credentials, so it should win: loadAllAppData cancels whatever currentLoad holds before starting its own task. I use cancel(false) because interrupting a thread in the middle of a database read gains nothing. A cancelled task does not reach onPostExecute, and that is all I need. A request that has already been sent is not recalled, though.

For the closed state, isFinishing alone is not enough, since the system can destroy an activity that was never finished. onDestroy therefore sets splashDestroyed and cancels the pending load, and isSplashClosed combines the two. I avoid Activity.isDestroyed because it needs API 17 and I would have to check the minimum version first. The check stands in loadAllAppData, in onPostExecute and in startNextScreen, since the callback calls the last of these directly. An event request that is already under way is answered by SplashEventRequestCallback, which does its own opening, so that path is outside this change.

There are two consequences to accept. loadAllAppData now returns before the query has run, so a caller must not expect the next request to exist on the following line. The callback probably records its app id before it asks for the next load, but that still has to be checked. The other is that startNextScreen's own lookups now run on the main thread at the end of a normal load. onCreate already makes the same call from the main thread for the event-list and navbar routes, so this is no new kind of work there. I should also confirm that executing an AppDataRequest from the main thread does its network work in the background, as its callback-based use suggests.

Tests should pin down the order and the stopping points. With an empty container, startNextScreen should run on the main looper and not in doInBackground. With two ids and a splash that is finished after the first request, a further loadAllAppData should issue no request and start no activity. With two loads started back to back, only the second should reach requestNextApp. A destroyed but not finishing splash should behave like a finished one, and a normal two-app launch should still request both apps and then move on.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image and decides which screen follows launch. At a normal start, loadAllAppData
- * runs on a worker thread. It picks one app id that is not yet in loadedAppIds and issues an
- * AppDataRequest handled by SplashRequestCallback; when no such id remains, it calls
+ * queries the container's app ids on a worker thread and hands them to requestNextApp on the main
+ * thread. Closing the splash stops the load. requestNextApp picks one app id that is not yet in
+ * loadedAppIds and issues an AppDataRequest handled by SplashRequestCallback, which can call
+ * loadAllAppData again for the next app; when no such id remains, it calls
  * startNextScreen. startNextScreen may select the only app in the container, then checks the
  * session event against the not-accessible table. It then opens the timeline directly or issues an
  * EventRequest handled by SplashEventRequestCallback. A denied event opens the login screen; its
@@ -66,6 +68,16 @@
      * App ids skipped by loadAllAppData; the list is cleared once no unloaded id remains.
      */
     ArrayList<String> loadedAppIds = new ArrayList<String>();
+    /**
+     * The load whose container query has not been handled yet, or null when there is none. Kept so
+     * that a newer load or onDestroy can cancel it.
+     */
+    private LoadAllAppDataAsyncTask currentLoad = null;
+    /**
+     * Set in onDestroy. The system can destroy the splash without finishing it, so isFinishing
+     * alone does not tell whether the splash is gone.
+     */
+    private boolean splashDestroyed = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,10 +101,9 @@
 
                     // Load app data
 
-                    LoadAllAppDataAsyncTask loader = new LoadAllAppDataAsyncTask();
                     // The load restarts from the app data so that the credentials just received
                     // are sent with the requests.
-                    loader.execute();
+                    loadAllAppData();
                     break;
                 }
                 case RESULT_CANCELED: {
@@ -172,9 +183,27 @@
         // Start loading data at app start
         else {
             // Load app data
-            LoadAllAppDataAsyncTask loader = new LoadAllAppDataAsyncTask();
-            loader.execute();
-        }
+            loadAllAppData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // From here on neither a pending query nor a late request callback may continue the launch.
+        splashDestroyed = true;
+        if( currentLoad != null ) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the splash is finishing or destroyed, which means that the launch it was preparing
+     * has been abandoned or has already moved on to another screen.
+     */
+    private boolean isSplashClosed() {
+        return splashDestroyed || isFinishing();
     }
 
     public void setCorrectSplash( String eventId ){
@@ -232,13 +261,30 @@
 
     final void loadAllAppData() {
 
+        // A request callback can arrive after the splash was closed; the load ends there.
+        if( isSplashClosed() ) {
+            return;
+        }
+
+        // Only the newest load may continue the launch, so an unfinished query is dropped.
+        if( currentLoad != null ) {
+            currentLoad.cancel(false);
+        }
+
+        // This returns before the query is done; requestNextApp continues with its result.
+        currentLoad = new LoadAllAppDataAsyncTask(EventSession.getInstance().getEventId());
+        currentLoad.execute();
+    }
+
+    /**
+     * Finds the apps of this container that belong to the launch. Called on the worker thread, so
+     * it only reads the database and touches no state of the activity.
+     */
+    private List<ContentRecord> queryContainerApps(String eventId) {
+
         // If an eventId is set then we only load the apps that share its access code.
         // If no eventId is set, we load all apps.
 
-        String eventId = EventSession.getInstance().getEventId();
-
-        // When started by LoadAllAppDataAsyncTask this runs on the worker thread, so the query,
-        // the request setup and any call to startNextScreen happen off the main thread.
         String sql = "";
         if( eventId != null ) {
             // With a session event, the query self-joins appcontainer on accesscode to collect
@@ -270,7 +316,15 @@
         // sqlEscapeString quotes and escapes. The no-event query has no second placeholder, so the
         // null argument is never used.
         sql = String.format(sql, "appcontainer", eventId != null ? DatabaseUtils.sqlEscapeString(eventId) : null);
-        List<ContentRecord> apps = DatabaseHelper.queryRaw(sql);
+        return DatabaseHelper.queryRaw(sql);
+    }
+
+    /**
+     * Requests the data of one app that is not loaded yet, or starts the next screen when all of
+     * them are. Called on the main thread with the result of queryContainerApps and the event id
+     * that was used for that query.
+     */
+    private void requestNextApp(List<ContentRecord> apps, String eventId) {
 
         // Load app data for apps connected to this container
 
@@ -309,6 +363,11 @@
 
     final void startNextScreen() {
 
+        // No screen may open on behalf of a splash that the user has already left.
+        if( isSplashClosed() ) {
+            return;
+        }
+
         // The single-app selection applies only to a normal launch; from the event list or navbar,
         // the current app id is kept.
         if(!fromEventListOrNavbar) {
@@ -417,15 +476,36 @@
      *
      */
 
-    private class LoadAllAppDataAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class LoadAllAppDataAsyncTask extends AsyncTask<Void, Void, List<ContentRecord>> {
         /**
-         * doInBackground runs on AsyncTask's worker thread, so the database query in
-         * loadAllAppData runs off the main thread.
+         * Session event id at the start of the load, or null. The query and the request that
+         * follows it both use this value, so they always concern the same event.
+         */
+        private final String eventId;
+
+        LoadAllAppDataAsyncTask(String eventId) {
+            this.eventId = eventId;
+        }
+
+        /**
+         * doInBackground runs on AsyncTask's worker thread and does nothing but the database
+         * query.
          */
         @Override
-        protected Void doInBackground(Void... params) {
-            loadAllAppData();
-            return null;
+        protected List<ContentRecord> doInBackground(Void... params) {
+            return queryContainerApps(eventId);
+        }
+
+        /**
+         * Runs on the main thread, and not at all for a cancelled load. The splash can be
+         * finishing without being destroyed yet, so that is checked here as well.
+         */
+        @Override
+        protected void onPostExecute(List<ContentRecord> apps) {
+            currentLoad = null;
+            if( !isSplashClosed() ) {
+                requestNextApp(apps, eventId);
+            }
         }
     }
 }
